GetDeviceId only ever asks the telephony service. Without the phone-state permission on Android 6 and up it throws a SecurityException into the native caller. On Android 10 and up ordinary apps cannot read that id at all. Devices without a telephony id get null, and emulators get a string of zeros that many devices share. Native code needs a non-empty id that stays the same from launch to launch on every device. The telephony id should still be used when it can be read, so devices that report one today keep the same value.

Today GetDeviceId takes the TelephonyManager from the PridaRel activity and returns tm.getDeviceId() directly. Nothing sits around that call. Its comment notes that the call needs the phone-state permission, and that is exactly where it fails. On a device running Android 6 or later where the player has not granted that permission at runtime, getDeviceId throws SecurityException. The method lets it propagate, so the exception lands in the native code that called it, and a pending Java exception there probably ends the game. On Android 10 and later a normal app gets the SecurityException even with the permission granted, so every one of those devices fails.

There are two quieter failures. getDeviceId returns null on devices with no telephony id, such as many tablets, and native code receives a null string. Emulators and some cheap devices report an all-zero id. That is a real string, but thousands of devices share it, so it identifies nobody. A null from getSystemService, which is rare but allowed, would become a NullPointerException on tm.

What native code needs is a contract: a non-empty id, no exception, and the same value on the next launch. The cleanest way to meet it is a fallback chain inside GetDeviceId, with the method's name and signature left alone, because native code looks the method up by that name.

The first step stays the telephony id, read by a small helper. The helper returns null when there is no TelephonyManager, and it catches SecurityException, logs it and returns null. I could check the permission up front with checkCallingOrSelfPermission. But that check cannot tell me anything on Android 10, where a grant still does not help. Catching the exception covers every case with one path. Devices that can read the id today go down exactly the same path and get exactly the same value. A player's id must not change under them after an update, because the server probably keys accounts or sessions on it. For the same reason I do not add a prefix to the fallback ids and do not hash anything. A device that returns "D1" from the telephony service still gets "D1".

The second step is Settings.Secure.ANDROID_ID, read through the context's ContentResolver. It needs no permission, survives app restarts, and on recent Android versions is scoped to the app signing key, so it also survives a reinstall. One known weakness is that a batch of early devices all report the same ANDROID_ID, "9774d56d682e549c". I keep that value as a constant and treat it as no id at all.

The last step is a random UUID. It is generated once and stored in a private SharedPreferences file of its own, so the same string comes back on every later call. That step cannot fail short of storage being broken, so the method always has something to return. I give it a separate preferences file with its own key rather than sharing one the rest of the game may use, so nothing existing is disturbed. I write it with commit rather than apply so the value is on disk before it is handed to native code. If the process dies right after, the next launch reads the same id instead of minting a second one.

All three sources pass through one check, isUsableId, so they are judged alike. A value is unusable when it is null, empty after trimming, or made only of '0' characters. That last rule catches the emulator case: "000000000000000" from the telephony service now moves on to ANDROID_ID instead of being returned. The same check guards the stored UUID, so a preferences file holding an empty string would be regenerated rather than passed on.

readGeneratedId is synchronized. GetDeviceId is called from whatever thread native code is on. Without the lock, two first calls arriving together could each see no stored id, each generate a UUID, and hand different values to their callers, with only one of them surviving on disk. The lock is on GameJNI.class, and the file has no other synchronized static methods, so it blocks nothing else.

Two inputs show the difference. On a phone with Android 6, the permission denied, and an ANDROID_ID of "a1b2c3d4e5f60718", the present code throws SecurityException out of GetDeviceId. The new code catches it, sees null from the telephony step, and returns "a1b2c3d4e5f60718". On an emulator where getDeviceId gives "000000000000000", the present code returns that zero string. The new code rejects it in isUsableId and returns the emulator's ANDROID_ID. If that ANDROID_ID were missing or the known shared value, it would return a UUID such as "3f0c…". That UUID stays the same on the next call and the next launch because it is read back from preferences.

The new pieces are the constants for the preferences file name, the key and the known bad ANDROID_ID, placed with the other static field at the top of the class, and the helper methods, placed directly under GetDeviceId so the whole chain reads in one spot. The imports gain SharedPreferences, Settings and UUID. The comment on GetDeviceId describes a plain telephony read and becomes false, so it is rewritten to describe the chain and its guarantee. The header's list of what native code can call gains the device id, which it did not mention before.

One behaviour is worth stating plainly. On the fallback paths GetDeviceId can now read or write a small preferences file on the calling thread, which is usually the GL thread. It is a single short read, plus a write the first time only, and the method is called rarely. Moving it onto the UI thread would force native code to wait on a callback for what is now a simple synchronous call, so it stays synchronous.

A test should pin down each rung. A TelephonyManager returning "D1" still yields "D1", which is what the existing start-up test relies on. A telephony id that throws SecurityException yields the ANDROID_ID set in Settings.Secure. An all-zero telephony id is skipped. With no telephony id and no ANDROID_ID, two calls return the same non-empty UUID, and after the stored value is removed a new one appears.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the native game code and Android. Native code calls these methods to
- * record audio, start WeChat login and sharing, show toasts and loading dialogs, change
- * orientation, install updates and start payments, and results go back through the native methods.
+ * record audio, read a stable device id, start WeChat login and sharing, show toasts and loading
+ * dialogs, change orientation, install updates and start payments, and results go back through the
+ * native methods.
  * Work on views and dialogs is posted to the UI thread of the PridaRel activity, while calls into
  * native code are posted to its GL thread with runOnGLThread. stopRecord and showToast run on the
  * caller's thread, and doReopenRequest starts its own thread so its HTTP call blocks neither the
@@ -12,9 +13,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -31,12 +34,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class GameJNI {
 
     private static long  lastPayClickTime = 0L;
+
+    // private preferences file that keeps the generated device id between launches
+    private static final String DEVICE_ID_PREFS = "game_device";
+    private static final String KEY_GENERATED_ID = "generated_device_id";
+    // ANDROID_ID that a batch of early devices all report, so it identifies nothing
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     //回调游戏支付结果
     public static void onPayResult(final int pay_type, final boolean status, final String order_id){
@@ -69,12 +79,82 @@
     }
 
     /**
-     * Reads the device id from the telephony service, a call that needs the phone-state permission
-     * on Android.
+     * Returns an id for this device that stays the same between launches and is never null or
+     * empty. The telephony device id is used when it can be read; that needs the phone-state
+     * permission, and on Android 10 and up ordinary apps cannot read it at all. Without it the id
+     * falls back to Settings.Secure.ANDROID_ID and, if that is missing too, to a random id kept in
+     * the app's private preferences. No exception reaches the caller.
      */
     public static String GetDeviceId(){
-        TelephonyManager tm = (TelephonyManager) PridaRel.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        Context context = PridaRel.getInstance();
+        String id = readTelephonyDeviceId(context);
+        if(isUsableId(id)){
+            return id;
+        }
+        id = readAndroidId(context);
+        if(isUsableId(id)){
+            return id;
+        }
+        return readGeneratedId(context);
+    }
+
+    /**
+     * Reads the telephony device id, or returns null when there is no telephony service or the
+     * system refuses the read.
+     */
+    private static String readTelephonyDeviceId(Context context){
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(tm == null){
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.e("deviceId", "telephony device id not readable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads ANDROID_ID, treating the value shared by a batch of early devices as no id.
+     */
+    private static String readAndroidId(Context context){
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if(BROKEN_ANDROID_ID.equals(id)){
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the random id stored in the private preferences, creating and storing one first if
+     * none is there. Synchronized so two first calls cannot hand out different ids.
+     */
+    private static synchronized String readGeneratedId(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_GENERATED_ID, null);
+        if(!isUsableId(id)){
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_GENERATED_ID, id).commit();
+        }
+        return id;
+    }
+
+    /**
+     * An id is usable when it is not null, not blank and not made only of zeros, as emulators and
+     * some devices report.
+     */
+    private static boolean isUsableId(String id){
+        if(id == null){
+            return false;
+        }
+        String trimmed = id.trim();
+        for(int i = 0; i < trimmed.length(); i++){
+            if(trimmed.charAt(i) != '0'){
+                return true;
+            }
+        }
+        return false;
     }
     private static native void nativeOnPayResult(boolean status, String orderId);
 
